After a followed item is cancelled, the affected list always comes back as page 1 with 20 items, whatever the user had loaded. Someone who has scrolled to the third page loses everything past the first 20 items, and a screen that uses another page size receives a list that does not line up with its next page request. After a successful cancel, the matching list should instead be refreshed over every page the screen has asked for so far, in the screen's own page size, and delivered as one list with one loading state and one outcome. If no page was requested yet, page 1 with 20 items remains right.

The weak point is the success branch of focus(). Once cancelCollect succeeds, it hides the loading dialog and calls getNewMediaList(1, 20) for type 5, or getActivePositionList(1, 20) for any other type. Both numbers are literals. The present comment says as much: the reload asks for page 1 with 20 items, whatever page the screen had reached. The cause is that the view model keeps no record of the mPage and loadSize that its callers pass in.

Take a media screen that has loaded pages 1, 2 and 3 with a loadSize of 20, so it holds up to 60 items. The user cancels one of them. Today mNewMediaListEvent then receives a single list of at most 20 items, although the screen had read three times as far. With the new behaviour the reload requests pages 1, 2 and 3 at size 20 and posts one list of up to 60 items, without the cancelled one.

The page size is a second, quieter fault. Suppose a screen uses a loadSize of 10 and has loaded only page 1. Today the reload asks for 20 items, and the screen's next request, page 2 at size 10, returns items 11 to 20, which it has just been given. When the reload uses the recorded size, it asks for page 1 at size 10, and page 2 then continues where that list ends.

So I need a small piece of state per list: the page last asked for and the size used. I put it in a private ListProgress class with one instance for each list, and both public list functions record their arguments there before they send the request. The starting values are page 1 and size 20, so focus() on a list that was never loaded still sends the request it sends today. The signatures of getActivePositionList, getNewMediaList and focus do not change, so the calls in ActivePositionFragment and NewsMediaFragment compile as they are.

The tempting shortcut is one request for page 1 with a size of lastPage times loadSize. It would take only a few lines, but it sends the server page sizes that no screen uses, 60 in the first example and more for a longer scroll. Paged endpoints often cap the size, and a capped answer would cut the list short with no sign of it. Asking for the same pages in the same size as the screen relies only on requests that are already made. The price is several round trips in sequence instead of one, which I accept for a list that a person scrolls by hand.

The pages have to be fetched in order and joined before anything is posted. If each page went to the LiveData on its own, an observer would see several partial lists and could not tell them from ordinary pages. Each reload step therefore passes the items collected so far to the next step, and only the last page leads to Result.success. Loading is posted only when page 1 starts, so an observer still sees one loading state followed by one outcome.

A failure on any page posts the same Result.fail or Result.error that a failed list request posts today, and the pages collected so far are discarded. I prefer that to posting a shortened list as a success, because a short list looks like the end of the data. It does mean that more requests can go wrong than before. It is also worth checking how the server answers a page that has just become empty, for example when the cancelled item was the only one on the last page. An empty success simply adds nothing to the joined list.

Because a reload now spans several requests, the user has more time to do something else meanwhile. If the screen refreshes from page 1 during the reload, the joined list would arrive after the refresh and bring back pages the screen has dropped. ListProgress therefore holds a round number, which goes up when page 1 is requested and when a new reload begins. A reload callback remembers the round in which it was created and stays silent if that round is over, since the newer request reports its own result.

Scrolling further is a different case and should not stop the reload. The callback compares its page with progress.lastPage when the answer arrives, not when the reload begins. If the screen asks for page 4 while pages 1 to 3 are being fetched, the reload goes on to page 4 as well, and the posted list covers it.

The page is recorded when it is requested, not when it arrives. A page that failed earlier is therefore included in the next reload, which suits a screen whose page counter has already moved on. Whether the fragments move the counter back after a failure still has to be checked. The same goes for how they treat a list that arrives after focus(): an observer that appends whenever its page is above 1 would show duplicates. It probably does so already with the present reload of page 1.

The two reload functions stay separate because the API calls and their type values, 6 and 5, differ, while everything about joining pages is shared in one generic callback. Three comments also need to change: the header, which speaks of reloading the first page, the text on mActivePositionListEvent, and the example on focus(), which names getNewMediaList(1, 20).

Tests should pin down the sequence of requests. After pages 1 to 3 at size 20, focus(pk, 5) should request media pages 1, 2 and 3 at size 20 and post one combined list in page order. With nothing loaded, it should request page 1 at size 20. A failure on page 2 should give one fail result and no request for page 3, and a page 1 request from the screen in the middle of a reload should leave that reload without a result. The same checks with type 6 cover the active-position list.

@@ -2,7 +2,8 @@
  * Loads two followed-content lists from the server and lets the user drop an item from either one.
  * Each list request reports its progress through its own LiveData: loading, success with the
  * page's list, fail with a message and code, or error. focus() sends a cancel request for one key.
- * On success it reloads the first page of the list that matches its type, so observers of that
+ * On success it fetches again every page that the screen has asked for from the list that matches
+ * its type, and posts those pages as one list, so observers of that
  * LiveData receive the refreshed list. It drives the loading dialog rather than posting to
  * LiveData.
  */
@@ -36,13 +37,32 @@
 
     /**
      * Carries each state of getActivePositionList in turn: loading from onStart, then the list, a
-     * fail result or an error.
+     * fail result or an error. The reload after focus() passes through the same states.
      */
     val mActivePositionListEvent = MutableLiveData<Result<List<ActivePostion>>>()
 
     val mNewMediaListEvent = MutableLiveData<Result<List<Media>>>()
 
+    /** How far the screen has paged through one list. */
+    private class ListProgress {
+        var lastPage = 1
+        var loadSize = 20
+
+        // Goes up whenever the list starts over, which ends any reload begun before.
+        var round = 0
+
+        fun record(mPage: Int, size: Int) {
+            if (mPage == 1) round++
+            lastPage = mPage
+            loadSize = size
+        }
+    }
+
+    private val mActivePositionProgress = ListProgress()
+    private val mNewMediaProgress = ListProgress()
+
     fun getActivePositionList(mPage: Int, loadSize: Int) {
+        mActivePositionProgress.record(mPage, loadSize)
         request(
             apiService.getActivePositionList(6, mPage, loadSize),
             object : RequestCallBack<Entity<Page<ActivePostion>>> {
@@ -67,6 +87,7 @@
     }
 
     fun getNewMediaList(mPage: Int, loadSize: Int) {
+        mNewMediaProgress.record(mPage, loadSize)
         // Type 5 here is the same value that focus() tests to decide that this list needs
         // reloading.
         request(
@@ -90,9 +111,65 @@
             })
     }
 
+    private fun reloadActivePositionList(mPage: Int, loaded: List<ActivePostion>) {
+        val progress = mActivePositionProgress
+        request(
+            apiService.getActivePositionList(6, mPage, progress.loadSize),
+            reloadCallBack(mActivePositionListEvent, progress, mPage, loaded) {
+                reloadActivePositionList(mPage + 1, it)
+            })
+    }
+
+    private fun reloadNewMediaList(mPage: Int, loaded: List<Media>) {
+        val progress = mNewMediaProgress
+        request(
+            apiService.getNewMediaList(5, mPage, progress.loadSize),
+            reloadCallBack(mNewMediaListEvent, progress, mPage, loaded) {
+                reloadNewMediaList(mPage + 1, it)
+            })
+    }
+
+    /**
+     * Joins the pages of a reload and posts them as one list after the last page. If the list has
+     * started over in the meantime, nothing is posted, because the newer request reports itself.
+     */
+    private fun <T> reloadCallBack(
+        event: MutableLiveData<Result<List<T>>>,
+        progress: ListProgress,
+        mPage: Int,
+        loaded: List<T>,
+        loadNext: (List<T>) -> Unit
+    ): RequestCallBack<Entity<Page<T>>> {
+        val round = progress.round
+        return object : RequestCallBack<Entity<Page<T>>> {
+            override fun onSuccess(t: Entity<Page<T>>) {
+                if (round != progress.round) return
+                val items = loaded + t.data.list.orEmpty()
+                // lastPage is read here so that a page requested during the reload is included.
+                if (mPage < progress.lastPage) {
+                    loadNext(items)
+                } else {
+                    event.postValue(Result.success(items))
+                }
+            }
+
+            override fun onFail(msg: String, code: Int) {
+                if (round == progress.round) event.postValue(Result.fail(msg, code))
+            }
+
+            override fun onStart() {
+                if (mPage == 1) event.postValue(Result.loading())
+            }
+
+            override fun onError(throwable: Throwable) {
+                if (round == progress.round) event.postValue(Result.error())
+            }
+        }
+    }
+
     /**
      * MediaPk is wrapped in a one-element list, so each call cancels one item. Example: focus(pk,
-     * 5) cancels pk and then calls getNewMediaList(1, 20); any other type reloads the
+     * 5) cancels pk and then reloads the pages read of the media list; any other type reloads the
      * active-position list instead.
      */
     fun focus(MediaPk: String, focustype: Int) {
@@ -100,12 +177,14 @@
             object : RequestCallBack<Entity<String>> {
                 override fun onSuccess(t: Entity<String>) {
                     isShowLoadingDialog(false)
-                    // The reload always asks for page 1 with 20 items, whatever page the screen
-                    // had reached.
+                    // The reload covers the pages the screen has asked for, in its page size. A
+                    // new round ends an earlier reload of the same list.
                     if (focustype == 5) {
-                        getNewMediaList(1, 20)
+                        mNewMediaProgress.round++
+                        reloadNewMediaList(1, emptyList())
                     } else {
-                        getActivePositionList(1, 20)
+                        mActivePositionProgress.round++
+                        reloadActivePositionList(1, emptyList())
                     }
                 }
 
